When a format name selects a separator, the substitution misreads quoted text in the pattern. With a punctuation delimiter it also rewrites that character inside quoted wording, so printed words change. With a letter delimiter, a bare pattern letter between two quoted pieces is taken for a quoted delimiter and lost, and an apostrophe written as two quotes can be torn apart. Quoted wording should come through untouched, and a letter delimiter should count only when it is the whole of a quoted text. Ordinary delimiters, and quoted ones with nothing but punctuation or spaces around them, must still become the separator.

The substitution walks the pattern in one of two ways, depending on whether the delimiter is a letter. Both loops look at characters one at a time, and neither keeps track of whether the current position is inside quoted text. Date patterns give quotes a meaning: what stands between them is printed as it is, and what stands outside is interpreted. A loop that ignores this can only be right for patterns whose quoted parts happen to be simple.

The punctuation loop is the plainer case. It compares each character with `delim` and writes the separator on every match, quoted or not. Take a delimiter of '.', a chosen separator of '-', and the pattern dd.MM.yyyy 'r.' where the quoted part is an abbreviation for the word year. The present loop gives dd-MM-yyyy 'r-'. The two date dots are changed correctly, but the abbreviation loses its full stop and gains a hyphen that nobody asked for.

The letter loop does look at quotes, but only locally. On any quote it checks whether the next character is `delim` and the one after that is another quote. It never asks whether the first of those quotes opens a text or closes one. A closing quote, a bare pattern letter and the next opening quote have exactly the same shape as a quoted delimiter.

An example with 'Q' as the delimiter and ':' as the separator shows the damage. The pattern 'Quarter 'Q' of 'yyyy has two quoted pieces with a bare Q between them. The quote at index 9 closes the first piece, index 10 is the Q and index 11 opens the second piece. The present test matches there, so the result is 'Quarter : of 'yyyy. The two pieces merge into one, a colon is printed, and the Q that should be interpreted is gone. The quarter code does build an entry with 'Q' as its delimiter, so the letter is a realistic one, although whether its patterns ever take this shape still has to be checked.

Doubled quotes are the second way the local test goes wrong. Two quotes in a row stand for an apostrophe, inside quoted text as well as outside it. For the text 'o''T' with delimiter 'T' and separator ':', the second quote of the pair is followed by T and the closing quote, so the present loop writes 'o': instead. The apostrophe disappears and the text ends early.

The common cause is the missing notion of where a quoted text ends, so that is what I want to supply. A small helper, `endOfQuoted`, takes the index of an opening quote and returns the index of the last character of that text. It steps over doubled quotes in the middle, and it treats a pair standing alone as a complete text of its own. Both loops can then handle a quoted text as one unit and continue after it.

In the letter loop the rule becomes strict: the text must end exactly two characters after its opening quote, the middle character must be `delim`, and the last must really be a quote. Then the separator is written without quotes, exactly as happens now. Anything else is copied whole. The Q example comes back unchanged, because the first text runs from index 0 to 9, the bare Q is copied as a non-quote, and the text from index 11 is copied as a second unit.

I considered a boolean that flips at every quote instead of a helper. It would separate opening from closing quotes, but it does not know in advance what a text contains, and the punctuation loop needs that knowledge before it writes the first character. The letter loop would also still need its lookahead plus special treatment of pairs. Finding the end first keeps the quote rules in one spot.

For punctuation delimiters the simplest rule would be never to replace anything inside quotes. I do not want that, because a pattern can legitimately quote its delimiter, as in yyyy'-'MM, and today that gives yyyy'/'MM with a '/' separator. The same goes for a padded ' - ', which today becomes ' / '. Those results are right, and a blanket rule would leave the chosen separator ignored in such patterns.

So I distinguish wording from punctuation. If a quoted text contains a letter or digit it is wording and is copied as it stands; otherwise delimiters inside it are still replaced and the quotes stay. `hasWording` answers this with `Character.isLetterOrDigit`. With that, dd.MM.yyyy 'r.' gives dd-MM-yyyy 'r.', while yyyy'-'MM and the padded form give the same results as before. A text that mixes both, such as 'T-', now keeps its hyphen, which is a visible change but follows from the same rule.

A few edges need care. A quote that is never closed makes the helper return the last index of the pattern, so the loop ends cleanly and the rest is judged as one text. In the letter loop the check that the final character is a quote matters here, since an unclosed text could also happen to be three characters long. Such patterns are malformed anyway, and whatever parses the result probably rejects them.

The text 'T''Z' is another edge. Read properly, it is one text that prints T, an apostrophe and Z, so it is now copied whole, where the present loop replaces its first three characters. By contrast, in '''T' the leading pair is an apostrophe on its own and 'T' follows as a quoted delimiter, so that still gives the apostrophe pair plus the separator. In the punctuation loop I keep the comparison with `delim` ahead of the quote test, so even a quote used as the delimiter behaves as it does today.

The comments have to move with the behaviour. The punctuation branch currently claims that every occurrence of the delimiter is replaced, which stops being true once wording is protected. The comment in front of the letter loop should say that quoted text is read as one piece, and a short example of the lookalike shape explains why the obvious three-character test is not enough. The existing 'T' example remains correct, including its unquoted T in the output.

Tests should pin the examples above for both kinds of delimiter. For punctuation: wording kept, a bare delimiter replaced, and both the quoted and the padded delimiter still replaced with their quotes in place. For letters: a lone 'T' replaced, the bare Q between two quoted pieces preserved, and 'o''T' and 'T''Z' returned unchanged. One case with an unclosed quote at the very end of the pattern is worth adding, to show that the scan stays within bounds.

@@ -53,6 +53,49 @@
     return this.separator;
   }
 
+  // Returns the index of the last character of the quoted text that opens at start. Two quotes in
+  // a row stand for an apostrophe: inside quoted text they do not close it, and on their own they
+  // are a complete text. Text that is never closed runs to the end of the pattern.
+  private static int endOfQuoted(char[] pattern, int start)
+  {
+    int i = start + 1;
+    if (i < pattern.length && pattern[i] == '\'')
+    {
+      return i;
+    }
+
+    while (i < pattern.length)
+    {
+      if (pattern[i] != '\'')
+      {
+        i++;
+      }
+      else if (i + 1 < pattern.length && pattern[i + 1] == '\'')
+      {
+        i += 2;
+      }
+      else
+      {
+        return i;
+      }
+    }
+    return pattern.length - 1;
+  }
+
+  // Quoted text with a letter or a digit in it is wording to be printed as it stands. Without
+  // one it holds only punctuation and spacing.
+  private static boolean hasWording(char[] pattern, int start, int end)
+  {
+    for (int i = start; i <= end; i++)
+    {
+      if (Character.isLetterOrDigit(pattern[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String replace(String format, String pattern)
   {
     if (pattern == null)
@@ -106,8 +149,10 @@
       this.separator = separator;
       // If the delimiter is in the set regular [a-z] and [A-Z] characters
       // Then we must be careful to examine the wrapped quotes for those chars.
-      // If we find the delimiter wrapped in quotes, the quoted delimiter is
-      // replaced with the separator; everything else is copied unchanged.
+      // Quoted text is read as one piece, from its opening to its closing quote.
+      // If the delimiter is all there is between the quotes, the quoted
+      // delimiter is replaced with the separator; everything else is copied
+      // unchanged.
       // For example:
       //   Input:
       //     delim  = 'T'
@@ -116,6 +161,11 @@
       //   Output:
       //     'yyyy-MM-ddTHH:mm:ss.SSSXXX'
       //
+      // A closing quote, a bare delimiter and the next opening quote look the
+      // same but are not a quoted delimiter, so this pattern is left alone:
+      //     delim  = 'Q'
+      //     pattern = 'Quarter 'Q' of 'yyyy
+      //
       if ( (delim >= 'a' && delim <= 'z')
            || (delim >= 'A' && delim <= 'Z'))
       {
@@ -125,21 +175,22 @@
         {
           // The current char is a quote
           if (oldPattern[i] == '\'') {
+            int end = endOfQuoted(oldPattern, i);
             // Is this an escaped delimiter?
-            //   i+2 < oldPattern.length     : preemptively check bound
-            //   oldPattern[i + 1] == delim  : is next char the delim char?
-            //   oldPattern[i + 2] == '\''   : following char is quote?
-            if (i + 2 < oldPattern.length &&
+            //   end == i + 2                : is there just one quoted char?
+            //   oldPattern[i + 1] == delim  : is it the delim char?
+            //   oldPattern[end] == '\''     : is the quoted text closed?
+            if (end == i + 2 &&
                 oldPattern[i + 1] == delim &&
-                oldPattern[i + 2] == '\'') {
+                oldPattern[end] == '\'') {
               // Then append our chosen separator
               this.newPattern.append(separator);
-              // Now skip the next two characters(delim and \')
-              i += 2;
             } else {
-              // Otherwise append this quote
-              this.newPattern.append(oldPattern[i]);
+              // Otherwise append the whole quoted text
+              this.newPattern.append(oldPattern, i, end - i + 1);
             }
+            // Now skip to the end of the quoted text
+            i = end;
           } else {
             // Otherwise the current char is not a quote
             // Append it as is
@@ -148,15 +199,29 @@
         }
       } else {
         // The delimiter is not in the set regular [a-z] and [A-Z] characters
-        // Therefore every occurrence of the delimiter is replaced
+        // Therefore every occurrence of the delimiter is replaced, except
+        // inside quoted wording
         for (; i < oldPattern.length; i++)
         {
           // A delimiter that is not a letter is a literal character in the pattern, so every
-          // occurrence becomes the separator. For example, '-' with suffix S turns yyyy-MM-dd into
-          // yyyy/MM/dd.
+          // occurrence outside quotes becomes the separator. For example, '-' with suffix S turns
+          // yyyy-MM-dd into yyyy/MM/dd.
           if (oldPattern[i] == this.delim)
           {
             newPattern.append(separator);
+          }
+          else if (oldPattern[i] == '\'')
+          {
+            // Quoted punctuation such as '-' or ' - ' still separates fields, so the delimiter is
+            // replaced there and the quotes stay. Quoted wording is copied as it is.
+            int end = endOfQuoted(oldPattern, i);
+            boolean wording = hasWording(oldPattern, i, end);
+            for (int j = i; j <= end; j++)
+            {
+              boolean isDelim = !wording && oldPattern[j] == this.delim;
+              newPattern.append(isDelim ? separator : oldPattern[j]);
+            }
+            i = end;
           }
           else
           {
